On the activity detail screen, the author, source and time-range texts show the literal word "null" when a value is missing. This happens for a single missing field and for all three when no activity is loaded yet. A missing author reads "作者：null", and a missing range reads "null-null". Missing values should show as empty text so the screen never shows "null" to the user.

In executeBindings, three of the six texts are built by plain string concatenation. The author line is "作者：" joined to info.getAuthor(), and the source line is "来源：" joined to info.getSource(). Both fall back to null when info itself is null. The range is built as startTime + "-" followed by endTime, where both are Long values that stay null unless an info is present. Java concatenation renders a null reference as the four characters "null", so that word reaches the TextViews.

This is not a rare case. updateRegistration(0, info) allows info to be null, for example before the view model's field is set. The first pass after invalidateAll sets bit 1024, which meets every mask. So as soon as the screen is bound without data, the author text shows "作者：null", the source text shows "来源：null" and the range text shows "null-null". An activity with no end time shows "100-null" for a start of 100.

I want one small static helper that turns a missing value into empty text and otherwise uses String.valueOf. It takes Object, so it serves the String getters and the Long ends alike. The other option is to repeat a ternary inside each concatenation, but the range would then need two of them, and the rule would be spread over three places. The dirty masks, the registration calls and the write blocks stay as they are. Only the way each value is computed changes, so the per-property bits still decide which text is rewritten. The title and content texts already pass a null straight to setText, which clears the view, so they need nothing. I leave the time text alone. Its "0" fallback comes from safeUnbox and is a separate question, not a stray "null".

For the range I also treat both ends missing as no range at all. Otherwise a screen with no data would show a lone "-". With start 100 and end 200 the result is still "100-200". With start 100 and no end it becomes "100-" instead of "100-null". With neither end, including a null info, the range is empty instead of "null-null". The author and source keep their fixed prefixes, so a missing author now gives "作者：" with nothing after it.

A test should bind a view model whose field holds null and check that the author, source and range texts contain no "null". It should also set an info with only a start time and check "100-". It should then raise property id 90 or 31 and confirm that the range is rebuilt through the same helper. Comments that describe the concatenation need to mention the empty fallback so they stay true.

@@ -255,6 +255,14 @@
         return refreshRequired;
     }
 
+    /**
+     * Turns a missing value into empty text, so joined labels never show the word "null".
+     */
+    private static String textOrEmpty(Object value)
+    {
+        return value != null ? String.valueOf(value) : "";
+    }
+
     @Override
     protected void executeBindings()
     {
@@ -309,7 +317,8 @@
             // to the author text.
             if ((dirtyFlags & 1063) != 0)
             {
-                authorLine = "作者：" + (info != null ? info.getAuthor() : null);
+                // A missing author or info leaves only the prefix.
+                authorLine = "作者：" + textOrEmpty(info != null ? info.getAuthor() : null);
             }
             // 1415 = 1024 + 256 + 128 + 7. The range depends on two property bits, one per end.
             if ((dirtyFlags & 1415) != 0)
@@ -321,16 +330,24 @@
                     startTime = info.getStartTime();
                     endTime = info.getEndTime();
                 }
-                // String concatenation turns each Long into text, so a start of 100 and an end of
-                // 200 give "100-200".
-                timeRange = startTime + "-";
-                timeRange = timeRange + endTime;
+                // Each end turns into text, or empty text when missing, so a start of 100 and an
+                // end of 200 give "100-200", and a start of 100 alone gives "100-". With neither
+                // end the range is empty.
+                if (startTime == null && endTime == null)
+                {
+                    timeRange = "";
+                }
+                else
+                {
+                    timeRange = textOrEmpty(startTime) + "-";
+                    timeRange = timeRange + textOrEmpty(endTime);
+                }
             }
             // 1095 = 1024 + 64 + 7, where bit 64 is from property id 87. The fixed prefix is
-            // joined to the source text.
+            // joined to the source text, and a missing source leaves only the prefix.
             if ((dirtyFlags & 1095) != 0)
             {
-                sourceLine = "来源：" + (info != null ? info.getSource() : null);
+                sourceLine = "来源：" + textOrEmpty(info != null ? info.getSource() : null);
             }
             // 1039 = 1024 + 8 + 7, where bit 8 is from property id 60. A null info leaves infoName
             // null, and the title is written with null.
